Building the channel grid in the bottom classify dialog is harder to follow than it should be. A second list field exists only so the filtering loop does not trip over its own removals. The cache lookup sits three `if` levels deep. The step that drops the hidden channels also attaches the adapter. The row binding repeats a null/empty guard that can never fail, and sets colours in two near-identical branches.

I want this simplified without changing anything the user sees. The same rows should appear in the same order, with the same highlighted last entry. The grid should still stay empty when the cache has nothing usable. Click callbacks should behave exactly as today.

Today the constructor ends by calling loadCachedData. That method looks up the records stored under MAIN_PAGE_CHANNEL_LIST_KEY and takes the first one. It parses its content as a ChannelListResponse and assigns the body's data straight into mChannelList. If that list is non-empty, it calls subChannel. subChannel copies mChannelList into mChannelListTemp and walks the copy, calling mChannelList.remove for every bean whose cid is "53" or "110000". It then appends a locally built "others" bean with cid "24" and finally creates and attaches the UploadClassifyAdapter.

The copy exists only because removing from a list while indexing through it skips elements. That is a workaround for choosing in-place removal in the first place. The field is also never cleared. It only works because subChannel runs at most once per dialog, which is an unstated assumption. The work is really a filter: keep every bean whose cid is not one of the two hidden ids, in order, and then add the extra entry. Writing it as a filter into a fresh list removes the need for the temp field altogether.

Another awkward point is that subChannel does two unrelated things. It shapes the data and it installs the adapter. The constructor comment and the header comment both have to explain that "subChannel attaches the adapter right away" to justify the call order. I want loading, shaping and attaching to read as three steps. I will split the cache read into a small method, readCachedChannels, that returns the parsed list or null. A pure method, buildDisplayList, takes that list and returns the rows. loadCachedData then assigns the result to mChannelList and attaches the adapter itself. The rule that an adapter exists only when the cache produced rows becomes visible in one place: the early return for a null or empty list.

I considered keeping subChannel and only swapping its loop for a filtered copy. That still leaves the adapter creation hidden inside a method named for the data change, so I would rather move it out. I also considered putting the hidden ids into a collection constant. With only two literals that adds more than it saves. A tiny isHiddenChannel helper keeps the condition named without adding a new kind of structure. It keeps the exact expression cid.equals("53") || cid.equals("110000"). A bean with a null cid therefore still throws a NullPointerException as it does now, rather than silently changing behaviour.

The flattening of loadCachedData keeps every condition. The old code continues only when cacheBeanList is non-null with size greater than zero. readCachedChannels returns null when it is null or isEmpty(), which is the same test. The old code skips a null first record, and the new method returns null for it. Parsing and the cast of getBody() to ChannelListBean stay identical. So a response that fails to parse behaves as before. loadCachedData then returns early when the list is null or empty, matching the old `mChannelList != null && mChannelList.size() > 0` gate in front of subChannel.

One observable difference to rule out is what mChannelList holds when nothing is loaded. Previously it could be overwritten with null from getData() even though no adapter was created. Now it stays the initial empty ArrayList. It is private, and only the adapter reads it, and the adapter never exists in that case. So nothing outside the dialog can see the difference.

The subtle part is whether filtering really matches remove(Object). remove drops the first element equal to its argument. If ChannelBean keeps identity equality, which is probably the case for a plain data bean, each call removes exactly the bean that was examined. If the same bean object appears twice with cid "53", the old loop visits it twice in the copy and removes one occurrence each time, so both go. The filter skips both too. The only way the results could diverge is an equals that treats a hidden bean as equal to a visible one with a different cid. That would be a strange equals, and I do not expect ChannelBean to have one. Order is preserved in both versions, because removal and filtering both keep the relative order of survivors.

A concrete example: cached ids [1, 53, 7, 110000]. The old code copies to the temp list, removes the 53 bean and the 110000 bean, leaving [1, 7], then appends 24 to give [1, 7, 24]. The new code walks the list, keeps 1 and 7, skips the other two, appends 24, and returns [1, 7, 24]. A second example: cached ids [53]. The old code removes the only bean and appends 24, yielding [24]. The adapter is attached with one highlighted cell. The new code builds [24] and attaches the adapter in the same way. The non-empty check happens before filtering in both versions, so a cache of only hidden channels still shows the single "others" cell.

In the adapter, onBindViewHolder wraps everything in `mChannelList != null && mChannelList.size() > 0`. The adapter is only constructed after mChannelList has been set to a list that contains at least the appended entry. Nothing reassigns mChannelList afterwards, and RecyclerView only binds positions below getItemCount. So the guard cannot be false when the method runs, and I will drop it. The getItemCount comment already relies on that reasoning, but it names subChannel, so it needs rewording to refer to loadCachedData.

The colour branch sets a background resource and a text colour in each arm, differing only in the ids. I will compute a single boolean, whether this is the last row, and pick each resource with a conditional. That keeps the existing ids color_4fafff and white for the last row, and color_f5f5f5 and color_aab0b7 for the rest. The behaviour is identical, and the comment explaining that only the appended entry is highlighted still holds. The click listener remains re-created per bind, reports the same cid and cname, and still calls onClassifyItemClick without a null check. That matches what the header comment promises and how PerfectVideoActivity uses the dialog: it sets the listener right after constructing it, then calls show.

Several comments become false and must be mended. The file header says loadCachedData hands the list to subChannel, which installs the adapter. The constructor comment says subChannel attaches the adapter. The mChannelList javadoc says it is pruned and extended by subChannel. The mChannelListTemp javadoc goes away with the field. The old subChannel javadoc about remove(Object) becomes a javadoc on buildDisplayList that describes the filter, with the same example now ending at [1, 7, 24].

Nothing public changes. The constructor, setOnClassifyItemClick, show and the OnClassifyItemClick interface keep their signatures. The cache key string is untouched, so this dialog and CustomSelectClassifyNewDialog still read the same stored response. The stored format is only read, never written.

A test should pin down the row list for a few cache contents. For [1, 53, 7, 110000], the rows should be [1, 7, 24] with "others" last. For [53, 110000], they should be [24]. An absent record, a null first record or an empty data list should leave the recycler with no adapter. Another test should check that only the last position gets the blue background and white text. These are exactly the outcomes the current code produces, so they guard the refactor from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a four-column grid of channel names taken
  * from the local cache, and passes the tapped channel's id and name to a listener. The constructor
- * builds the views and then calls loadCachedData. That method parses the cached channel response
- * and hands a non-empty list to subChannel. subChannel removes two ids, appends one extra entry
- * and only then installs the adapter, so the grid stays empty when the cache holds nothing usable.
+ * builds the views and then calls loadCachedData. That method reads the cached channel response
+ * and, for a non-empty list, builds the display list without two ids and with one extra entry
+ * appended, and only then installs the adapter, so the grid stays empty when the cache holds
+ * nothing usable.
  * The adapter reads mChannelList directly, which makes that list the state shared between the
  * dialog and its rows. The listener must be set before any row can be tapped, because the row
  * click calls it without a null check.
@@ -40,15 +41,11 @@
     private GridLayoutManager mGridLayoutManager;
     private final RecyclerView recyclerview;
     /**
-     * Rows of the grid. It starts as an empty list, is replaced by the parsed cache data, and is
-     * then pruned and extended by subChannel. The adapter indexes into it by position.
+     * Rows of the grid, in display order. It stays empty until loadCachedData finds usable cache
+     * data, and is then replaced by the list built in buildDisplayList. The adapter indexes into
+     * it by position.
      */
     private List<ChannelBean> mChannelList = new ArrayList<>();
-    /**
-     * Copy of the loaded list, so subChannel can walk a list that does not shrink while it removes
-     * entries from mChannelList.
-     */
-    private List<ChannelBean> mChannelListTemp = new ArrayList<>();
     private Context mCxt;
 
     /**
@@ -104,7 +101,7 @@
 
         setContentView(layout);
 
-        // This must run after setLayoutManager, because subChannel attaches the adapter right
+        // This must run after setLayoutManager, because loadCachedData attaches the adapter right
         // away.
         loadCachedData();
     }
@@ -124,32 +121,45 @@
      */
     private void loadCachedData()
     {
+        List<ChannelBean> cachedList = readCachedChannels();
+        if(cachedList == null || cachedList.isEmpty())
+        {
+            return;
+        }
+        mChannelList = buildDisplayList(cachedList);
+        // This is the only place an adapter is created, so it exists only when the cache produced
+        // rows.
+        recyclerview.setAdapter(new UploadClassifyAdapter());
+    }
+
+    /**
+     * Returns the channel list of the first cached record, or null when there is no record.
+     */
+    private List<ChannelBean> readCachedChannels()
+    {
         List<LocalCacheBean> cacheBeanList = LocalCacheBean.findDataByKey(MAIN_PAGE_CHANNEL_LIST_KEY);
-        if(cacheBeanList != null && cacheBeanList.size() > 0)
-        {
-            LocalCacheBean mLocalCacheBean = cacheBeanList.get(0);
-            if(null != mLocalCacheBean)
-            {
-                ChannelListResponse mChannelListResponse = JSON.parseObject(mLocalCacheBean.getCContent(),ChannelListResponse.class);
-                mChannelList = ((ChannelListBean)mChannelListResponse.getBody()).getData();
-                if(mChannelList != null && mChannelList.size() > 0) {
-                    subChannel();
-                }
-            }
-        }
-    }
-
-    /**
-     * The removals go through remove(Object), so each one drops the first equal element. For
-     * example, cached ids [1, 53, 7, 110000] become [1, 7] and then [1, 7, 24] once the extra
-     * entry is added.
-     */
-    private void subChannel() {
-        mChannelListTemp.addAll(mChannelList);
-        for (int i = 0; i < mChannelListTemp.size(); i++) {
-            String cid = mChannelListTemp.get(i).getCid();
-            if (cid.equals("53")|| cid.equals("110000")) {
-                mChannelList.remove(mChannelListTemp.get(i));
+        if(cacheBeanList == null || cacheBeanList.isEmpty())
+        {
+            return null;
+        }
+        LocalCacheBean mLocalCacheBean = cacheBeanList.get(0);
+        if(null == mLocalCacheBean)
+        {
+            return null;
+        }
+        ChannelListResponse mChannelListResponse = JSON.parseObject(mLocalCacheBean.getCContent(),ChannelListResponse.class);
+        return ((ChannelListBean)mChannelListResponse.getBody()).getData();
+    }
+
+    /**
+     * Copies the cached channels in order, skipping the hidden ids, and appends the extra entry.
+     * For example, cached ids [1, 53, 7, 110000] become [1, 7, 24].
+     */
+    private List<ChannelBean> buildDisplayList(List<ChannelBean> cachedList) {
+        List<ChannelBean> displayList = new ArrayList<>(cachedList.size() + 1);
+        for (ChannelBean bean : cachedList) {
+            if (!isHiddenChannel(bean.getCid())) {
+                displayList.add(bean);
             }
         }
         // The appended entry is always last, and onBindViewHolder gives that position its
@@ -157,11 +167,12 @@
         ChannelBean channelBean = new ChannelBean();
         channelBean.setCname(mCxt.getResources().getString(R.string.others));
         channelBean.setCid("24");
-        mChannelList.add(channelBean);
-        // This is the only place an adapter is created, so it exists only when the cache produced
-        // rows.
-        UploadClassifyAdapter classifyAdapter = new UploadClassifyAdapter();
-        recyclerview.setAdapter(classifyAdapter);
+        displayList.add(channelBean);
+        return displayList;
+    }
+
+    private boolean isHiddenChannel(String cid) {
+        return cid.equals("53") || cid.equals("110000");
     }
 
 
@@ -188,33 +199,27 @@
             ClassifyHolder classifyHolder = (ClassifyHolder) holder;
             // Each row's listener is replaced on every bind, so it always reports the bean at the
             // row's current position.
-            if (mChannelList != null && mChannelList.size() > 0) {
-                final ChannelBean channelBean = mChannelList.get(position);
-                classifyHolder.tv_classify.setText(channelBean.getCname());
-                // Only the last row, the entry appended in subChannel, gets the blue background
-                // and white text; every other row uses the grey scheme.
-                if (position == mChannelList.size() - 1) {
-                    classifyHolder.tv_classify.setBackgroundResource(R.color.color_4fafff);
-                    classifyHolder.tv_classify.setTextColor(mCxt.getResources().getColor(R.color.white));
-                }else {
-                    classifyHolder.tv_classify.setBackgroundResource(R.color.color_f5f5f5);
-                    classifyHolder.tv_classify.setTextColor(mCxt.getResources().getColor(R.color.color_aab0b7));
+            final ChannelBean channelBean = mChannelList.get(position);
+            classifyHolder.tv_classify.setText(channelBean.getCname());
+            // Only the last row, the entry appended in buildDisplayList, gets the blue background
+            // and white text; every other row uses the grey scheme.
+            boolean isExtraEntry = position == mChannelList.size() - 1;
+            classifyHolder.tv_classify.setBackgroundResource(isExtraEntry ? R.color.color_4fafff : R.color.color_f5f5f5);
+            classifyHolder.tv_classify.setTextColor(mCxt.getResources().getColor(isExtraEntry ? R.color.white : R.color.color_aab0b7));
+            classifyHolder.tv_classify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row reports its id and name straight to the listener, and the dialog
+                    // stays open.
+                    onClassifyItemClick.onClick(channelBean.getCid(), channelBean.getCname());
                 }
-                classifyHolder.tv_classify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row reports its id and name straight to the listener, and the dialog
-                        // stays open.
-                        onClassifyItemClick.onClick(channelBean.getCid(), channelBean.getCname());
-                    }
-                });
-            }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // This is reached only after subChannel has run, so mChannelList is non-null and
-            // non-empty here.
+            // This is reached only after loadCachedData has attached the adapter, so mChannelList
+            // holds at least the appended entry here.
             return mChannelList.size();
         }
 
